The OS language we report does not always have the documented "zh_CN" shape. On current Android the system locale usually carries a script, so Simplified Chinese reports "zh_CN_#Hans". Any variant is appended too. Hebrew, Indonesian and Yiddish come out under the obsolete codes "iw", "in" and "ji" in both the OS and the app language. Reporting should get one stable value per language and region: language plus optional country, with current ISO language codes. The country code used for consent decisions must stay as it is.

The OS language comes from osLocale, which takes the first entry of the resource configuration's locale list. getOsLanguage then returns that locale's toString(). The Javadoc promises a value like "zh_CN", but toString() is not made for that. It joins every part the Locale holds. When a script or extensions are present, it appends them after a "_#" marker.

Android system locales now routinely carry a script subtag. Simplified Chinese in mainland China is zh-Hans-CN, which toString() renders as "zh_CN_#Hans". Traditional Chinese in Taiwan becomes "zh_TW_#Hant". A locale with a variant, such as en_US_POSIX, gives "en_US_POSIX". So the same user language reaches reporting in several spellings, depending on how the system built the locale.

The second defect is in the language code. Locale keeps three retired ISO 639 codes internally for backward compatibility. Hebrew is stored as "iw", Indonesian as "in" and Yiddish as "ji", and both getLanguage() and toString() return those old forms. An Israeli device therefore reports "iw_IL" from getOsLanguage and "iw" from getAppLanguage. Anything downstream that expects "he" treats it as an unknown language. Two Indonesian devices could even disagree if the same locale ever reaches us built from a language tag elsewhere.

Both getOsLanguage and getAppLanguage are returned unchanged through UserAppHelper, so they are probably reported as they are. That makes the helper the right place to normalise them.

For getOsLanguage I want only language and country. If the country is empty, the result is the language alone; otherwise it is language, an underscore and country. This matches what toString() already gives for the plain cases. A locale with only a language, such as "en", still yields "en". A locale with an empty language and country "US" still yields "_US", exactly as before. The only differences are that script, variant and extensions are dropped, and the three legacy codes are translated.

An alternative is toLanguageTag(), since it already emits "he", "id" and "yi". But it produces the hyphenated BCP 47 form with the script included, "zh-Hans-CN". I would then need to parse it back apart to get "zh_CN", which is more machinery than the problem needs. It would also tie the output to however the platform canonicalises tags.

A small private mapping from "iw", "in" and "ji" to "he", "id" and "yi" is explicit, easy to test without a device, and returns every other code untouched. I will use a string switch, which fits the plain style of the rest of the class. getAppLanguage goes through the same mapping, so the two language methods agree on codes. Its existing comment, "zh" versus "zh_CN", remains accurate.

To make the behaviour concrete: with the configuration locale zh-Hans-CN, getOsLanguage returns "zh_CN_#Hans" today and will return "zh_CN". With he-IL, the Locale stores "iw", so getOsLanguage gives "iw_IL" today and "he_IL" afterwards. If the default locale is the same, getAppLanguage moves from "iw" to "he". For en-US the result is "en_US" before and after. For id-ID it moves from "in_ID" to "id_ID".

The edge cases need care. A Chinese locale with a script but no region, zh-Hans, renders today as the odd "zh__#Hans" with a doubled underscore. It will become "zh". That loses the script distinction, but it is cleaner than the current value. Deriving a region from the script would be guessing, so I leave it out. A root locale with empty language and country gives "" both before and after. Numeric regions such as 419 in es-419 are passed through as the country, the same way getCountry() reports them today.

getOsCountryCode stays untouched. It already reads getCountry() directly, so it is unaffected by the script problem, and the consent code that uses it keeps the exact values it gets now. osLocale stays as it is too. The source of the locale is not the problem, only how it is turned into text.

The Javadoc of getOsLanguage needs to say that script and variant are left out and that the language code is in its current form. A short comment in the method should say why toString() is avoided. The helper gets a doc comment naming the three mapped codes and stating that all others pass through. getAppLanguage's comment gains a sentence about the modern codes.

The reported text does change for users in Hebrew, Indonesian and Yiddish locales and for anyone whose system locale carries a script or variant. That is exactly the correction asked for. For the common unscripted cases, such as en_US, fr_FR or ja_JP, the value is identical to today's, so existing dashboards keep their keys.

Tests should pin down several cases. The helper should map "iw", "in" and "ji" and return ordinary codes and the empty string unchanged. getOsLanguage should give "zh_CN" for zh-Hans-CN, "he_IL" for a Hebrew Israel configuration, "en" for a language-only locale, "en_US" for en_US_POSIX, and "_US" for a country-only locale. getAppLanguage should give "he" when the default locale is Hebrew. A further test should confirm that getOsCountryCode still returns "CN" for zh-Hans-CN.

@@ -113,18 +113,46 @@
         return context.getResources().getConfiguration().getLocales().get(0);
     }
 
+    /**
+     * Locale keeps the retired ISO 639 codes "iw", "in" and "ji" for Hebrew, Indonesian and
+     * Yiddish; they are reported as the current codes "he", "id" and "yi". Any other code,
+     * including "", is returned unchanged.
+     */
+    private static String currentLanguageCode(String language) {
+        switch (language) {
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "ji":
+                return "yi";
+            default:
+                return language;
+        }
+    }
+
     public static String getOsCountryCode(Context context) {
         return osLocale(context).getCountry();
     }
 
-    /** For example "zh_CN". */
+    /**
+     * For example "zh_CN": the language code, then "_" and the country when there is one.
+     * Script, variant and extensions are left out, and the language code is in its current form,
+     * so Hebrew in Israel reads "he_IL".
+     */
     public static String getOsLanguage(Context context) {
-        return osLocale(context).toString();
+        // Locale.toString appends the script and extensions, as in "zh_CN_#Hans", and keeps the
+        // retired codes "iw", "in" and "ji", so the text is built from its parts instead.
+        Locale locale = osLocale(context);
+        String language = currentLanguageCode(locale.getLanguage());
+        String country = locale.getCountry();
+        return country.isEmpty() ? language : language + "_" + country;
     }
 
     public static String getAppLanguage(Context context) {
         // Gives the language code only, for example "zh" where getOsLanguage gives "zh_CN".
-        return Locale.getDefault().getLanguage();
+        // The code is in its current form, as in getOsLanguage, so Hebrew reads "he", not "iw".
+        return currentLanguageCode(Locale.getDefault().getLanguage());
     }
 
     public static boolean isTabletDevice(Context context) {
